Entering a patient's ID card number by hand fills nothing else. Only the photo scan fills the birthday and sex. Yet an 18-character mainland ID number already encodes both. When the card type is 身份证 and a complete number is typed, the form should fill birthday and sex from it. This applies whether the type is chosen before or after the number.

Today the only path that fills birthday and sex from an ID card is scanIdCard. After a successful OCR it sets the card type to tag 1, writes the number, checks a sex radio button and formats an eight-digit birthday as yyyy-MM-dd. A user who types the number instead gets none of that. They still have to pick the birthday with the date picker and tap the sex, even though savePatient already insists that a type-1 number be exactly 18 characters. Those 18 characters hold the birth date and the sex digit, so the information is already on the form. It is just never read.

I add a private helper, fillFromIdNumber, and call it from two places. The first is a TextWatcher on cardNumberEdit whose afterTextChanged invokes it. The second is the card-type dialog callback, right after the tag is stored. The second call matters because the type row comes before the number field, and someone may type the number first and then pick 身份证. I considered reusing inputWatcher, but that watcher decides whether save is enabled. Mixing ID parsing into it would tangle two jobs. A separate, small watcher keeps savePatient's validation untouched.

The helper does nothing unless the tag is an Integer equal to 1. The length must be exactly 18 and the first 17 characters must be digits, so a trailing X still works. Month and day must also fall within 1–12 and 1–31. Otherwise birthday and sex stay as they are. Characters at indexes 6–13 give the date. The digit at index 16 picks the first radio button when it is odd and the second when it is even. This uses the same child-index convention scanIdCard uses for 男 and 女. Checking the button fires the listener from bindSexListener, so gender updates through the existing path. Setting birthdayEdit fires inputWatcher, so the save button state is re-evaluated as usual. Partial input, such as the first 17 characters, is ignored. A number under another card type is also ignored.

The OCR path interacts with this. scanIdCard sets tag 1 before writing the number, so the watcher fills the fields from the number first. Then the OCR result overwrites gender and birthday with its own recognised values. Both come from the same card, so they normally agree, and the scan still has the last word. A typed number does overwrite a birthday the user had already picked. I accept that, because the ID number is the authoritative source here.

For example, with tag 1, typing 110105199003072316 currently leaves birthday empty and gender at its default. After the change the birthday becomes 1990-03-07 and the first sex button is checked, because the digit at index 16 is 1. Typing 11010519900307232X gives the same date with the second button checked, because that digit is 2. A test should pin both cases. It should also cover a number entered before choosing the type, a 17-character number, and a month of 13, which must leave the fields alone.

@@ -449,6 +449,23 @@
         nameEdit.addTextChangedListener(inputWatcher);
         birthdayEdit.addTextChangedListener(inputWatcher);
         mobileEdit.addTextChangedListener(inputWatcher);
+        // Typing a complete ID card number fills birthday and sex, as a scan does.
+        cardNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                fillFromIdNumber();
+            }
+        });
         birthdayEdit.setOnClickListener(this);
         areaEdit.setOnClickListener(this);
         cardTypeView.setOnClickListener(this);
@@ -793,8 +810,36 @@
                 cardTypeView.setText(cardTypes[index - 1]);
                 // Stored as an Integer because savePatient casts the tag straight to int.
                 cardTypeView.setTag(index);
+                // A number typed before the type was chosen is parsed now.
+                fillFromIdNumber();
             }
         });
+    }
+
+    /**
+     * For card type tag 1 and an 18-character number whose first 17 characters are digits, fills
+     * the birthday from indexes 6-13 and checks the first sex button for an odd digit at index 16,
+     * the second for an even one; any other number leaves both fields unchanged.
+     */
+    private void fillFromIdNumber() {
+        if (!(cardTypeView.getTag() instanceof Integer) || (int) cardTypeView.getTag() != 1) {
+            return;
+        }
+        String cardId = cardNumberEdit.getText().toString().trim();
+        if (cardId.length() != 18 || !TextUtils.isDigitsOnly(cardId.substring(0, 17))) {
+            return;
+        }
+        String year = cardId.substring(6, 10);
+        String month = cardId.substring(10, 12);
+        String day = cardId.substring(12, 14);
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+            return;
+        }
+        birthdayEdit.setText(year + "-" + month + "-" + day);
+        int sexIndex = (cardId.charAt(16) - '0') % 2 == 1 ? 0 : 1;
+        ((RadioButton) sexGroup.getChildAt(sexIndex)).setChecked(true);
     }
 
     private void showSourceDialog() {
